The cymbalager is meant to be the raid's cymbal player, but in melee it is a plain pillager-sounding brute. A hit does its damage and nothing more, and its cymbals never play any part in the fight. A landed hit should sometimes end in a loud cymbal clash that leaves the victim briefly slowed and weakened. That gives the mob a role in a raid and a clear signal to the player. The clash must not happen on every hit, and a blocked or failed hit should not clash at all. Its normal loot, sounds, targets and raid waves stay as they are.

Today the mob's whole combat behaviour is the MeleeAttackGoal registered at priority 1 in m_8099_. That goal only overrides the reach computation. The actual hit goes through the inherited m_7327_, which this class does not touch, so whatever the base Mob does on a hit is all that happens. Nothing in the file reacts to a successful hit, and nothing links the mob's name to how it fights. The header comment describes it only as a melee raid mob with an extra drop. The sound methods all borrow pillager events, and m_7895_ is deliberately empty, so nothing sets this mob apart from a generic raider.

The natural hook is m_7327_ itself. It is the single place where this mob's hit is turned into damage, and it returns whether the hit landed. Overriding it means calling super first and keeping its boolean result. Only when that result is true does the mob do anything more. The caller, the melee goal, gets exactly the same boolean it gets today, so its own bookkeeping does not change. A hit that a shield blocks, or one the target shrugs off, probably comes back false from the base implementation and so never clashes. That is the behaviour the task asks for.

I considered putting the effect inside the anonymous MeleeAttackGoal, since that subclass already exists. That would tie the clash to one goal, though. Any other path that makes this mob hit, such as a future goal or a command-driven attack, would skip it. The anonymous class is also only about reach today, and I would rather not mix concerns there. The override on the entity is the one place every hit passes through.

The clash itself is two effects and a sound. The target gets Slowness from MobEffects.f_19597_ for 40 ticks at amplifier 2, which is the third level. It also gets Weakness from MobEffects.f_19613_ for 60 ticks at amplifier 0. Both are applied with m_7292_ on the target. The slowness is short and strong, so the clash reads as a stagger. The weakness lingers a little longer, so the player feels the ringing in their next exchange. These numbers are named constants at the top of the class so they can be tuned without hunting through method bodies.

The target has to be a LivingEntity to carry effects, so I use a pattern-matching instanceof on the Entity parameter. The hit may also have just killed the target. Applying effects to a dying entity is pointless and could put particles on a corpse, so I also require m_6084_ before clashing. Iron golems are among the mob's targets and are living entities, so they can be staggered too. That seems fine for a mob whose role is to break a village's defence.

To keep it from happening on every hit, I need a cooldown. The cheapest clock the entity already has is f_19797_, its tick counter. I keep a single int field for the tick at which the next clash becomes allowed. It starts at 0, so the very first landed hit can clash. When a clash happens, the field is set to the current tick plus 60. I compare with >= against that stored tick instead of storing the last clash tick and subtracting. That avoids picking a sentinel start value that could overflow in the subtraction.

Neither the counter nor the new field goes into saved data. The tick counter is probably not saved either, so after a reload both start from 0 again and the comparison stays consistent. At worst the mob gets one early clash after loading, which is harmless. Leaving the field out of the entity's saved tag also means I add no new key to the stored format.

Here is an example with the present lines. Say the mob lands hits on a player at ticks 100, 120, 140 and 160. Each hit deals damage and nothing else; no effect is applied and no extra sound plays. With the new lines, the hit at 100 passes the check, since 100 >= 0. The player is slowed and weakened, a bell rings, and the next allowed tick becomes 160. The hits at 120 and 140 fail the check and stay plain hits. The hit at 160 passes, since 160 >= 160, and clashes again. If the goal really swings every 20 ticks, that probably works out to about one clash in three hits.

A second example is a blocked hit. Say the player raises a shield at tick 100 and super returns false. Then nothing beyond today's behaviour happens. The cooldown is not consumed either, so an unblocked hit at 120 clashes. This matters because it keeps the clash a reward for landing a hit rather than a timer that fires regardless.

For the sound, I follow the file's existing pattern. It looks up a SoundEvent in BuiltInRegistries.f_256894_ by a namespace-less ResourceLocation, which resolves to the vanilla namespace. The bell ring under "block.bell.use" is the closest vanilla sound to a cymbal crash, so it lives in its own small getter beside the other sound methods. The sound registry is not a defaulted one, so an unknown key would give null. Handing null to m_5496_ would probably fail inside the level's play call. I therefore guard it and skip the sound rather than risk the hit throwing. The key is a stock vanilla one, so in practice it is always found. The sound plays through the entity's own m_5496_ at volume and pitch 1, which respects the mob being silenced.

A few things stay as they are on purpose. The drops method, the attribute chain, the raider type registration in init and its wave table are untouched. So are the target goals, the reach override and the empty m_7895_. The two constructors still set the same two values. The new field uses an initializer, so neither constructor needs an extra line, and the comment about keeping them in step stays true. The header comment, however, would become false in two ways. It no longer describes all the combat behaviour, and its claim that sounds are looked up by vanilla pillager keys no longer holds once a bell key is added. I rewrite it to mention the clash and the cooldown and to say vanilla keys instead.

New imports are Entity, for the parameter type of the override, and MobEffectInstance and MobEffects from the effect package. They go in alphabetical order with the existing imports. Everything else I call is already in the file, such as the registry lookup and LivingEntity, or is a standard member of the entity and mob classes this file already extends.

A test should pin down several things. Two landed hits inside 60 ticks give exactly one pair of effects, while a landed hit at or after the stored tick gives a second pair. A hit that returns false applies nothing and leaves the cooldown untouched. A killing blow applies no effects. The boolean seen by the caller must always equal what super returned. A check that the slowness really carries amplifier 2 and 40 ticks, and the weakness amplifier 0 and 60 ticks, guards against the constants being swapped by mistake.

@@ -2,8 +2,9 @@
  * Defines a melee raid mob that joins raids through the raider type registered in init. Both
  * constructors set the same two values on top of the Raider base. Its goals target players,
  * villagers, wandering traders and iron golems without sight or reach checks, and it drops one
- * extra item on death. Sounds are looked up in the sound registry by vanilla pillager keys on
- * every call.
+ * extra item on death. A landed hit can also clash its cymbals: the target is briefly slowed and
+ * weakened and a bell rings, with a cooldown so this does not happen on every hit. Sounds are
+ * looked up in the sound registry by vanilla keys on every call.
  */
 package net.mcreator.hport.entity;
 
@@ -12,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -38,6 +42,16 @@
 
 public class CymbalagerEntity extends Raider {
    public static final String MODID = "hport";
+   // Ticks that must pass after a cymbal crash before the next landed hit can crash again.
+   private static final int CRASH_COOLDOWN_TICKS = 60;
+   // Slowness from a crash: short but strong, so it reads as a stagger.
+   private static final int CRASH_SLOW_TICKS = 40;
+   private static final int CRASH_SLOW_AMPLIFIER = 2;
+   // Weakness from a crash lasts a little longer than the slowness.
+   private static final int CRASH_WEAKNESS_TICKS = 60;
+   // Compared with f_19797_; it is not saved, so after loading it starts again from 0 along with
+   // the tick counter and the first landed hit may crash at once.
+   private int nextCrashTick = 0;
 
    public CymbalagerEntity(PlayMessages.SpawnEntity packet, Level world) {
       // Goes straight to the Raider constructor with the registered type rather than through the
@@ -88,6 +102,32 @@
    }
 
    @Override
+   public boolean m_7327_(Entity target) {
+      boolean hit = super.m_7327_(target);
+      // Only a hit that landed can crash: a blocked or cancelled hit comes back false here and
+      // leaves the cooldown untouched. A target killed by this hit gets no effects.
+      if (hit && target instanceof LivingEntity living && living.m_6084_() && this.canCrash()) {
+         this.crashCymbals(living);
+      }
+      return hit;
+   }
+
+   private boolean canCrash() {
+      return this.f_19797_ >= this.nextCrashTick;
+   }
+
+   private void crashCymbals(LivingEntity target) {
+      this.nextCrashTick = this.f_19797_ + CRASH_COOLDOWN_TICKS;
+      target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CRASH_SLOW_TICKS, CRASH_SLOW_AMPLIFIER));
+      target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, CRASH_WEAKNESS_TICKS, 0));
+      SoundEvent crash = this.getCrashSound();
+      // The registry gives null for an unknown key; skip the sound rather than fail the hit.
+      if (crash != null) {
+         this.m_5496_(crash, 1.0F, 1.0F);
+      }
+   }
+
+   @Override
    public MobType m_6336_() {
       return MobType.f_21643_;
    }
@@ -108,6 +148,11 @@
 
    public SoundEvent m_7930_() {
       return (SoundEvent)BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("entity.pillager.celebrate"));
+   }
+
+   private SoundEvent getCrashSound() {
+      // Same lookup as the sounds above; the vanilla bell ring serves as the cymbal crash.
+      return (SoundEvent)BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.bell.use"));
    }
 
    public static AttributeSupplier.Builder createAttributes() {
